A platform group's slide animation always takes exactly one unit of accumulated frame time. With the fixed 0.016 step used by the level controller, that is about 62 frames. There is no way to make a particular layer slide in faster or slower, for example to pace later levels differently. Each group should have a configurable slide duration. The view should still receive a progress value between 0 and 1, and the group should stop moving once that duration has passed. Durations that are zero, negative, NaN or infinite should be rejected. Groups that are never configured must behave exactly as they do today.

Today `slide` adds `deltaTime` to `slideProgress`. While the sum is at most `1.0f` it passes that sum straight to `view.update`; after that it clears `moving`. So the field does two jobs at once. It is the elapsed time of the animation and also the normalised progress the presenter sees. The literal `1.0f` in the comparison is the only thing that fixes how long the slide lasts. Nothing outside the class can influence it except by feeding a different `deltaTime`. The level controller probably does not do that, because it passes the constant 0.016.

Faking a duration through the time step would be the wrong lever. It changes the meaning of the argument for every group and couples pacing to frame timing. The clean split is to keep accumulating real elapsed time in `slideProgress`, store a per-group duration, and derive the fraction sent to the view. This keeps the presenter's contract unchanged: `update` still gets a value in the range up to 1. Anything the view interpolates with it keeps working no matter how long the slide actually runs.

I give the group a private constant for the default of `1.0f` and a `slideDuration` field. The constructor sets the field next to where it already clears `moving`. The comparison in `slide` becomes `slideProgress <= slideDuration`, and the view receives `slideProgress / slideDuration`. With the default, dividing a float by exactly 1.0f returns the same bits and the comparison is the same as before. Every existing group therefore produces identical view calls and stops on the same call. Under the default, the first call gives 0.016 and the sixty-second gives about 0.992, and the sixty-third clears `moving` without touching the view, just as now.

As a second example, take a duration of 0.5 with the same 0.016 step. After 31 calls the elapsed time is about 0.496, which is still within the duration, so the view gets about 0.992. The 32nd call brings it to about 0.512, which exceeds 0.5, so the group stops. Under the present code the same group would keep sliding for the full 62 calls. It would pass 0.512 and beyond to the view as ordinary progress.

The setter validates its argument. Zero would make the division yield infinity or NaN. A negative duration would end the slide on the first call without handing any value to the view. Writing the check as `!(duration > 0.0f)` also catches NaN, because every comparison with NaN is false. An infinite duration passes that test but would make the fraction permanently 0 and the slide never finish. So I reject it explicitly with `Float.isInfinite`. Rejection is by `IllegalArgumentException`. That is the standard library's way of refusing a bad argument and needs no import.

I also add a plain getter so a presenter or level setup can read the configured value back. The names `setSlideDuration` and `getSlideDuration` follow the class's existing getter and setter pairs, such as `setTargetAngle`. Nothing existing is renamed. The constructor signature stays the same, so the places that build groups from tile lists need no change. That includes the level builder and the collision test.

Changing the duration in the middle of a slide is allowed and simply rescales the remaining fraction. The elapsed time is kept and the fraction is recomputed from it. If the new duration is shorter than the time already elapsed, the next call stops the group. I note this in the setter's comment rather than forbid it. Forbidding it would need extra state for little gain.

I deliberately leave `slideProgress` unreset in `snapTo`. Whether a group can slide twice is a separate question. Changing it would alter behaviour the task does not ask about. I also leave the locking and spinning paths alone, because the duration only concerns the slide phase.

Several comments become inaccurate and need mending. The field comment on `slideProgress` calls it the progress value; it becomes elapsed time. The class header says the slide animation simply runs until `moving` is cleared; it should mention that its length is one unit of accumulated time unless configured. The comment inside `slide` about 62 calls holds only for the default, so it is restated for that case, with the shorter example added and a note that the view still gets a fraction. The Javadoc of `slide` says the group stops after progress passes 1; it must say after the slide duration passes.

A test should pin down four things. First, the default duration yields view updates equal to the raw accumulated time and stops on the same call as before. Second, a duration of 0.5 with steps of 0.016 produces 31 updates ending near 0.992 and then clears `isMoving`. Third, the setter throws for 0, -1, NaN and positive infinity while leaving the previous value in place. Fourth, the getter returns the default before any configuration.

@@ -2,7 +2,8 @@
  * Models one layer of platform tiles and mirrors its state onto a ParticlePresenter. A group stays
  * idle until snapTo marks it moving and makes it appear. While moving and unlocked,
  * LevelController.scroll turns it through spin; once locked, its slide animation runs until moving
- * is cleared. angle is the value passed to the view's setHeight, changed by setAngle and
+ * is cleared. The slide lasts one unit of accumulated time unless setSlideDuration gives the
+ * group another length. angle is the value passed to the view's setHeight, changed by setAngle and
  * rotateView, while targetAngle collects spin and appearance offsets.
  */
 package com.renbelio.helixjump.model;
@@ -40,8 +41,14 @@
     /** 是否正在移动 */
     private boolean moving;
     
-    /** 滑动动画的进度值 */
+    /** 默认的滑动动画时长 */
+    private static final float DEFAULT_SLIDE_DURATION = 1.0f;
+    
+    /** 滑动动画已经过的时间（slide 的 deltaTime 累加值） */
     private float slideProgress;
+    
+    /** 滑动动画的时长，始终为有限正数 */
+    private float slideDuration;
     
     /** 是否包含活跃瓦片 */
     private boolean hasActive;
@@ -74,6 +81,7 @@
             }
         }
         moving = false;
+        slideDuration = DEFAULT_SLIDE_DURATION;
     }
     
     // ==================== Getter 方法 ====================
@@ -161,6 +169,28 @@
         this.targetAngle = targetAngle;
     }
     
+    /** 返回滑动动画的时长 */
+    public final float getSlideDuration()
+    {
+        return slideDuration;
+    }
+    
+    /**
+     * 设置滑动动画的时长（与 slide 的 deltaTime 同单位）
+     *
+     * @param duration 时长，必须为有限正数
+     */
+    public final void setSlideDuration(float duration)
+    {
+        // NaN fails the comparison too, so it is rejected together with zero and negative values.
+        // Changing the duration mid-slide rescales the remaining fraction from the elapsed time.
+        if (!(duration > 0.0f) || Float.isInfinite(duration))
+        {
+            throw new IllegalArgumentException("slide duration must be a finite positive value: " + duration);
+        }
+        slideDuration = duration;
+    }
+    
     /**
      * 滚动：累加目标角度并归一化, 通知渲染控制器
      * 由 LevelController.scroll() 调用
@@ -176,19 +206,21 @@
     }
     
     /**
-     * 滑动：累加进度并通知渲染控制器, 进度超过 1 后停止移动
+     * 滑动：累加已过时间并通知渲染控制器, 超过滑动时长后停止移动
      * 由 LevelController.update() 调用
      *
      * @param deltaTime 帧时间增量
      */
     public final void slide(float deltaTime)
     {
-        // At 0.016 per call the view gets progress values up to about 0.992 over 62 calls, and the
-        // next call stops the group instead of updating the view.
+        // The view always receives the elapsed fraction of the slide, at most 1. With the default
+        // duration and 0.016 per call the view gets values up to about 0.992 over 62 calls, and the
+        // next call stops the group instead of updating the view; with a duration of 0.5 the same
+        // step stops it after 31 updates.
         slideProgress += deltaTime;
-        if (slideProgress <= 1.0f)
-        {
-            view.update(slideProgress);
+        if (slideProgress <= slideDuration)
+        {
+            view.update(slideProgress / slideDuration);
         }
         else
         {
